The About screen defines its first text block twice: once where the screen starts and again word for word in the branch of the OK-button handler that switches back to it. The code that wraps a text in a justified page and loads it into the WebView is also repeated three times, each with its own MIME type and encoding locals. A wording fix to the first text, or a styling change to the wrapper, currently has to be made in several places and can easily miss one. The screen should show exactly what it shows today, with each piece defined once.

The activity toggles between two contents, each made of an image and an HTML text shown in a WebView. The first content is set up in onCreate: it declares mimeType and encoding locals, builds a local String text from a chain of concatenated literals, and calls webView.loadDataWithBaseURL with that text placed inside a String.format template that adds a body styled with text-align:justify. The OK-button listener has a private listen method whose two branches repeat this pattern. The true branch builds the second text. The false branch rebuilds the first text with the same literals and the same template as onCreate.

That leaves three copies of the mimeType and encoding locals, three copies of the format-and-load call, and two identical copies of the eight-line first text. Nothing ties the copies together, so if the wording in onCreate is changed, the screen still opens with the new text, but the second press, which returns to the first content through listen, shows the old one. The templates have already drifted slightly: the true branch writes the opening tag as style="text-align:justify" > with a space before the closing bracket, while the other two write it without that space. That difference is harmless for rendering, but it shows how the copies can drift apart.

I want each piece to exist once. The format-and-load step becomes a small private method on the activity, loadPage(WebView, String), that holds the MIME type, the encoding, the justify template and the null base URL, along with the comment explaining the wrapper and the null base URL. onCreate and both branches of listen call it. Because listen lives in an anonymous class inside onCreate, it can call an instance method of the enclosing activity directly.

For the duplicated first text, the simplest option the code itself offers is to keep the text where onCreate already builds it and let the listener reuse that value. The anonymous class already captures imgview and webView as final locals, so making the text a final local as well, renamed companyText so it does not collide with the text local in the true branch of listen, lets the false branch pass it to loadPage instead of rebuilding it. I considered moving both texts into static constants on the class, but that would relocate the second text as well and gains nothing here, because only the first text is duplicated. I also considered routing onCreate through listen so that the initial display is just listen(false). However, listen is private to the anonymous listener, and pulling it out would change more structure than the duplication calls for.

The font-size handling stays as it is. onCreate sets the default font size to 10 before the first load, and the false branch of listen sets it again before loading. The true branch never sets it. I keep those calls and their comments in place, so the order of operations on each path is unchanged: image first, then font size where it applies, then the load. The false-branch comment says it matches the state onCreate leaves, and that stays true.

The only observable change is in the HTML string handed to the WebView on the true branch. Today the first press of OK loads a string that begins with <html><body style="text-align:justify" > followed by a space and then the school page's own <html><body><font face=Open Sans Light size=5px color=#414040> markup, with the centred version paragraph after it. After the change, the same press loads the same string except that the opening tag is <body style="text-align:justify"> without the space before the bracket. An HTML parser treats both forms identically, so the rendered page, the justification and the font are the same.

For the first content, the string does not change at all. When the screen opens, and on every second press of OK, the page is the justify wrapper around the company text ending in Mumbai (India). followed by the closing font, body and html tags. The literals are carried over unchanged, including the doubled space before "high quality" and the trailing spaces inside the string literals. The image resources are also unchanged: logo for the second content and scmclogo for the first.

Because the listener now depends on a value defined in onCreate, the order of declarations matters. companyText is declared before btn_ok.setOnClickListener is called, so it is definitely assigned when the anonymous class captures it, and the final modifier keeps the code valid on older Java source levels that do not have effectively-final capture. Inside listen, the true branch still uses its own local text, which is now only passed to loadPage.

The test suite only checks that an AboutUs instance can be created and is of the right type, and this change does not affect that. A useful additional check would be a Robolectric-style test that presses OK twice and asserts that the image resource alternates between logo and scmclogo, and that the second press produces the same page data as the initial load. That would have caught any drift between the two copies of the first text.

The class header comment still describes the behaviour accurately, since the listener still flips the flag and passes it to listen, which reloads the image and the page. The comment in onCreate about the false branch of listen setting the font size again also still holds. No public name changes: showSchoolInfo, the lifecycle overrides and the class itself remain exactly as callers see them.

@@ -74,10 +74,8 @@
 		// sets it again.
 		webView.getSettings().setDefaultFontSize(10);
 		
-		String mimeType = "text/html";
-        String encoding = "utf-8";
-        
-        String text = "<html><body><font face=" + "Open Sans Light size=5px color=#414040>" 
+        // Defined once here; the false branch of listen shows this same text again.
+        final String companyText = "<html><body><font face=" + "Open Sans Light size=5px color=#414040>" 
         		+ "Example Mobility is a leading provider of end-to-end mobility and web application solutions to enterprises worldwide. For nearly 12 years, we have delivered " 
         		+ "  high quality, cost-effective, full-life cycle business applications to hundreds of our customers across the globe."
         		+ "<br><br>In partnership with schools and education community, Example Mobility has developed, deployed and supported innovative mobile & cloud-based solutions for educational institutions. "
@@ -86,10 +84,7 @@
         		+ "</font>"
         		+ "</body></html>";
         
-        // The body text is wrapped in a second html body whose style justifies it. With a null
-        // base URL, relative paths on the page have no location to resolve against.
-        webView.loadDataWithBaseURL(null, String.format("<html><body style=\"text-align:justify\"> %s " + 
-    			"</body></Html>", text), mimeType, encoding, null);
+        loadPage(webView, companyText);
 		btn_ok.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -111,8 +106,6 @@
 				if(showSchoolInfo2){
 					
 					imgview.setImageResource(R.drawable.logo);
-					String mimeType = "text/html";
-			        String encoding = "utf-8";
 			        
 			        String text = "<html><body><font face=" + "Open Sans Light size=5px color=#414040>" 
 			        		+ "<p align=center>" + "GFAPortal Version 4.3.1" + "</p>"
@@ -120,28 +113,14 @@
 			        		+ "<br><br>The school functions as a Cristian Anglo-Indian minority institution.In addition to being a day school, Greenfield Academy also has a boarding facility.The school provides education up to the 10+2 level(ICSE and ISC). The school has two more branches in Kalyani Nagar and Undri in Pune."
 			        		+ "</font></body></html>";
 
-			        webView.loadDataWithBaseURL(null, String.format("<html><body style=\"text-align:justify\" > %s " + 
-			    			"</body></Html>", text), mimeType, encoding, null);
+			        loadPage(webView, text);
 
 				} else {
 					imgview.setImageResource(R.drawable.scmclogo);
-			        String mimeType = "text/html";
-			        String encoding = "utf-8";
-			        
 			        // Sets the default size again on this path, matching the state onCreate
 			        // leaves.
 			        webView.getSettings().setDefaultFontSize(10);
-			        String text = "<html><body><font face=" + "Open Sans Light size=5px color=#414040>" 
-			        		+ "Example Mobility is a leading provider of end-to-end mobility and web application solutions to enterprises worldwide. For nearly 12 years, we have delivered " 
-			        		+ "  high quality, cost-effective, full-life cycle business applications to hundreds of our customers across the globe."
-			        		+ "<br><br>In partnership with schools and education community, Example Mobility has developed, deployed and supported innovative mobile & cloud-based solutions for educational institutions. "
-			        		+ "Example Mobility has its headquarters in Pune. In India, it has a world-class development center in Pune with Sales & Representative offices in Houston (USA), Swindon (UK), Bangkok (Thailand) and "
-			        		+ "Mumbai (India)." 
-			        		+ "</font>"
-			        		+ "</body></html>";
-
-			        webView.loadDataWithBaseURL(null, String.format("<html><body style=\"text-align:justify\"> %s " + 
-			    			"</body></Html>", text), mimeType, encoding, null);
+			        loadPage(webView, companyText);
 				}
 			}
 		});
@@ -166,6 +145,19 @@
 				startActivity(i);
 			}
 		});
+	}
+
+	/******************************************************************************************
+	 * 	Loads one content into the WebView
+	 * 
+	 * 	The body text is wrapped in a second html body whose style justifies it. With a null
+	 * 	base URL, relative paths on the page have no location to resolve against.
+	 ******************************************************************************************/
+	private void loadPage(WebView webView, String text) {
+		String mimeType = "text/html";
+		String encoding = "utf-8";
+		webView.loadDataWithBaseURL(null, String.format("<html><body style=\"text-align:justify\"> %s " + 
+				"</body></Html>", text), mimeType, encoding, null);
 	}
 
 	@Override
